The local reminder screen accepts any date the user has selected, even one whose moment has already gone by. Such a reminder can no longer do its job, yet the request is still sent. Activating a reminder for a time that is not in the future should create nothing and show the same invalid-date message as a missing date, so the user can pick again.

Today activateReminder asks dateViewManager for the selected date and makes a single check: whether it is null. If it is, the snackbar shows REMINDER_ERROR_OFFER_DATE_NOT_VALID and the method returns. Any other value goes straight to presenter.createReminder together with the product. Nothing here compares the date with the current time, so a moment that has already passed is treated like a good one. A reminder exists to alert someone later, and a past moment leaves nothing to alert them about.

Such a date is easy to end up with. The header comment says the date manager is seeded from the product's offer date and any saved reminder, and either can lie behind us. A user can also choose a time a few minutes ahead, get distracted and tap the button after it has passed. The second case means that limiting the choice in the picker would not be enough, even if the date manager already does that, which still has to be checked. The tap is the moment that counts, so I compare there.

I considered leaving the check to the presenter. However, the fragment already turns away an unusable date at this point, and it has the clicked view that the snackbar needs, so a second reason for refusal belongs beside the first. I reuse the existing message, because a missing date and an elapsed one call for the same response from the user: choose another. A separate text would need a new string resource, probably with translations, which is more than this needs. The comparison goes into a small static method that takes the current time as a parameter, so it can be tested without waiting on the real clock.

Suppose it is 12:00 on 10 May and the selected date is 09:00 that same day. Under the present lines the value is not null, so createReminder is called with it. Under the new lines it is not after the current time, so the snackbar appears and no request goes out. With 08:00 on 11 May selected, both versions call createReminder with the same product and date. A null selection still gives the same snackbar as before, and because null is tested first, the comparison never receives it.

The boundary is strict: a date equal to the current time to the millisecond is refused, since no time is left to wait. I compare full instants rather than calendar days, so a time earlier today is refused while one later today passes. That relies on the date manager returning a time of day along with the date; if it returned midnight, every choice of today would be refused, so this must be confirmed. Tests should pin down one millisecond before, exactly at and one millisecond after the given time, and that a refused date never reaches the presenter. The header comment describes only the missing-date case, so it has to mention the elapsed one too.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder date for a product, with no email address, and asks
  * LocalReminderPresenter to create the reminder. onCreateView injects dependencies, attaches the
  * presenter and seeds the date manager from the product's offer date and any saved reminder.
- * activateReminder rejects a missing date with a snackbar and otherwise sends a create request.
+ * activateReminder rejects a missing date, or one whose time has already been reached, with a
+ * snackbar and otherwise sends a create request.
  * Once the presenter calls onReminderConfirmed, the fragment registers a rating event, tracks the
  * action and sets RESULT_OK. The presenter is detached in f().
  */
@@ -79,11 +80,25 @@
     @OnClick(R.id.A4_activate_button)
     public void activateReminder(View view) {
         Date selectedDate = dateViewManager.getSelectedDate();
-        if (selectedDate == null) {
+        // The time is checked on the tap itself, because a date that was still ahead when it was
+        // picked may have passed while the screen stayed open.
+        if (selectedDate == null || !isStillAhead(selectedDate, new Date())) {
             snackbarHelper.show(view, R.string.REMINDER_ERROR_OFFER_DATE_NOT_VALID);
             return;
         }
         presenter.createReminder(product, selectedDate);
+    }
+
+    /**
+     * Tells whether a reminder set for the given date can still go off later. Full instants are
+     * compared, not calendar days, so a time earlier today no longer counts as ahead.
+     *
+     * @param reminderDate the date picked for the reminder
+     * @param now the current time
+     * @return true only if reminderDate lies strictly after now
+     */
+    static boolean isStillAhead(Date reminderDate, Date now) {
+        return reminderDate.getTime() > now.getTime();
     }
 
     @Override
